The amount field has a configurable maxFractionDigits, but two places ignore it. When the field loses focus, the amount is always rewritten with two decimals. The fallback for unparsable input is always zero with two decimals. A three-decimal currency therefore loses a digit on screen, and a whole-number currency gains a meaningless ".00".

Let a row choose its number of decimals, including none, and have the field respect that everywhere. If the limit drops while someone is typing, cut the typed text to fit and report the shortened amount. Reject negative limits. Rows that choose nothing must keep two decimals.

The holder already has the beginnings of this option: maxFractionDigits is a public, non-final int that starts at 2, and the class comment says the field accepts at most that many fraction digits. The same comment then says that losing focus writes back a two-decimal version, and that is where the option stops working. A row can be given another limit for typing, but what it shows afterwards does not follow.

There are two causes, both literals. On focus loss the format gets setMaximumFractionDigits(2) and setMinimumFractionDigits(2), so exactly two decimals come out whatever the limit is. In the catch branch of onTextChanged, the field is reset to "0", the separator and a fixed "00". With the default limit both are right, which is why the mismatch is easy to overlook.

Take an English locale and a limit of 3, as a Kuwaiti dinar amount needs. If the field holds "1.234" when focus leaves, the present lines write "1.23". Worse, "0.005" becomes "0.00", because DecimalFormat rounds half to even by default. The listener has probably already received the full value, so the screen and the reported amount disagree. With both format settings taken from maxFractionDigits, the same inputs stay "1.234" and "0.005". At the other end, a limit of 0 turns "1234" into "1,234.00" today and into "1,234" afterwards.

For the fallback I want a small helper that builds the zero text from the current limit: "0.00" for 2, "0.000" for 3, and a bare "0" without a separator for 0. Dropping the separator matters, because "0." would look like an unfinished entry in a field meant for whole numbers. The repeated zeros can come from StringUtils.repeat, in the commons-lang class this file already calls by its full name. The cursor call after the reset stays as it is. When the field has just been emptied, start and count are both 0, so the cursor sits at 0, which is valid even for the one-character text.

Reading the existing field in those two places would be enough if the limit never changed during an edit. But these are RecyclerView rows, and a holder can be bound to another item. The adapter already assigns currencyCode, originalValue and listener on the holder, so it is probably also where a limit would be chosen. That makes a setter a better fit than a constructor argument, which would fix the limit for the holder's whole life. The public field stays as it is, so any code that assigns it directly still compiles.

The setter has one case that plain assignment misses. Suppose the field has focus and contains "1.234" when the limit falls to 2. The text would then hold more decimals than the limit allows until something else rewrote it. A fall to 0 is more dangerous: if later typing simply discards the separator, "1.23" could turn into a number a hundred times larger. So while the field has focus, I look for decimalSeparator in the text and cut whatever lies beyond the new limit. "1.234" becomes "1.23" for a limit of 2 and "1" for 0, where the separator has to go too.

I cut here instead of rounding. While someone is typing, dropping trailing digits leaves the others exactly as entered, whereas rounding could change digits they have already checked. The cut goes through an ordinary setText with the watcher still attached, since the class comment says gaining focus attaches it. onTextChanged therefore runs and reports the shortened BigDecimal to the listener, and I need no second reporting path. Text that already fits is not touched, so raising the limit or setting the same one again reports nothing.

Without focus, the setter leaves the shown text alone. The adapter puts its own value into amountField, and reformatting that from the setter would make the result depend on whether the limit or the text is set first. The new limit applies from the next time the user types and leaves the field. The price is that a caller changing the limit on an idle row has to supply suitably formatted text itself, so the setter's comment says so.

A negative limit has no meaning, so the setter throws IllegalArgumentException before it stores anything. Quietly treating it as 0 would hide mistakes such as passing on the -1 that java.util.Currency returns for pseudo-currencies. The caller should decide what those rows show.

Tests should first pin the default: "1234.5" still becomes "1,234.50" in English and "1234,5" still becomes "1.234,50" in German, and emptying the field still gives "0.00" in English. Then they should cover limits of 0 and 3 for both focus loss and the fallback. For the setter, I would check that lowering the limit during typing shortens the text and reports the new amount once, that text without focus is unchanged, and that -1 is refused with the old limit still in place. The comments that promise two decimals need to change as well, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Makes an amount EditText in a RecyclerView row accept only digits and one decimal separator,
  * with at most maxFractionDigits fraction digits. Gaining focus clears the shown text and attaches
- * this TextWatcher. Losing focus detaches the watcher and writes back a grouped, two-decimal
- * version in the default locale. While the field has focus, onTextChanged rebuilds each edit,
- * reports the parsed BigDecimal to the AmountChangeListener and writes the cleaned text back.
+ * this TextWatcher. Losing focus detaches the watcher and writes back a grouped version with
+ * exactly maxFractionDigits decimals in the default locale. While the field has focus,
+ * onTextChanged rebuilds each edit, reports the parsed BigDecimal to the AmountChangeListener and
+ * writes the cleaned text back.
  */
 package app.ui.holder;
 
@@ -36,6 +37,10 @@
     public static final String TAG = AmountEditTextViewHolder.class.getSimpleName();
     public static final Logger LOGGER = LoggerFactory.getLogger(AmountEditTextViewHolder.class);
 
+    /**
+     * The most fraction digits that can be typed, and the exact number shown after focus loss.
+     * Change it through setMaxFractionDigits, which also shortens text that is being typed.
+     */
     public int maxFractionDigits = 2;
     /**
      * Taken from the default locale's symbols, for example "." in English or "," in German;
@@ -70,6 +75,44 @@
         decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
         // set the onFocusChange listener.
         binding.amountField.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Sets how many fraction digits the field accepts and shows, for example 0 for yen or 3 for
+     * Kuwaiti dinar. Text shown without focus is left as it is, so the caller has to supply it in
+     * a suitable format. Text being typed is cut to the new limit, and the shortened amount is
+     * reported to the listener.
+     */
+    public void setMaxFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        maxFractionDigits = fractionDigits;
+        if (!binding.amountField.hasFocus()) {
+            return;
+        }
+        String typedText = binding.amountField.getText().toString();
+        int separatorIndex = typedText.indexOf(decimalSeparator);
+        if (separatorIndex < 0) {
+            return;
+        }
+        // Without fraction digits the separator is cut off as well.
+        int allowedLength = fractionDigits == 0 ? separatorIndex : separatorIndex + 1 + fractionDigits;
+        if (typedText.length() > allowedLength) {
+            // The watcher is attached while the field has focus, so onTextChanged reports the
+            // shortened amount.
+            binding.amountField.setText(typedText.substring(0, allowedLength));
+        }
+    }
+
+    /**
+     * Zero with maxFractionDigits decimals, for example "0.00" in English, or "0" without any.
+     */
+    private String zeroAmountText() {
+        if (maxFractionDigits <= 0) {
+            return "0";
+        }
+        return "0" + decimalSeparator + org.apache.commons.lang3.StringUtils.repeat("0", maxFractionDigits);
     }
 
     @Override
@@ -145,9 +188,9 @@
             binding.amountField.setSelection(cursorPosition);
         } catch (Exception e) {
             // A parse failure, such as an empty result after deleting everything, resets the field
-            // to "0", the separator and "00".
+            // to zero with maxFractionDigits decimals.
             binding.amountField.removeTextChangedListener(this);
-            binding.amountField.setText("0" + decimalSeparator + "00");
+            binding.amountField.setText(zeroAmountText());
             binding.amountField.setSelection(cursorPosition);
         } finally {
             binding.amountField.addTextChangedListener(this);
@@ -189,13 +232,13 @@
                 AmountFormatter.getInstance();
                 String new_text = binding.amountField.getText().toString();
                 try {
-                    // Parses again in the default locale and formats with exactly two fraction
-                    // digits and grouping: "1234,5" in German becomes "1.234,50", and "1234.5" in
-                    // English becomes "1,234.50".
+                    // Parses again in the default locale and formats with grouping and exactly
+                    // maxFractionDigits decimals. With two, "1234,5" in German becomes "1.234,50",
+                    // and "1234.5" in English becomes "1,234.50".
                     DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
                     format.setParseBigDecimal(true);
-                    format.setMaximumFractionDigits(2);
-                    format.setMinimumFractionDigits(2);
+                    format.setMaximumFractionDigits(maxFractionDigits);
+                    format.setMinimumFractionDigits(maxFractionDigits);
                     DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
                     // '.' is used when StringUtils.equals holds for the default and German language codes;
                     // otherwise the locale's own grouping separator is used.
